Searching the library tree marks every match, but there is no way to move between them from the search box. Pressing Enter a second time on the same text just runs the same search again, so in a big library the user has to scroll and hunt for highlighted rows. Pressing Enter again on an unchanged search should select the next match, start over after the last one, and carry on from a match the user clicked. The first Enter and typing must keep doing what they do today, and matches that were deleted in between must never be selected.

The search box has two ways in. The action listener turns match expansion on and schedules a search; the three document listener methods turn expansion off and schedule the same search. Both end in searchAndHighLightOnSwingThread with the current text and filter. Nothing in either path knows whether this exact search has just been run, so a second Enter on unchanged text repeats the first one and achieves nothing new for the user.

The cause is further down as well. searchAndSetToHighLight gets a list from Librarian.find, marks each node, expands the folder that holds it, marks the parents, and then returns void. The list is dropped at that point. The marks remain on the nodes, but no one holds the matches in order, so there is nothing to step through. The method therefore has to hand its results back, and something has to remember a place in them.

Take the text "fan" with three matches, Fan A, Fan B and Fan C, found in that order. Today the first Enter highlights and expands all three, and the second and third Enter do precisely the same again, with no selection made by the search. With the new behaviour the first Enter is unchanged, the second selects Fan A, the third Fan B, the fourth Fan C, and the fifth returns to Fan A. The arithmetic is the old place plus the steps, modulo the number of matches, with -1 as the place before any visit.

I considered selecting the first match on the very first Enter. I decide against it because selecting a row has effects of its own: onTreeRowSelected switches expansion off, sets the toolbar buttons for the node and notifies the item listeners. Someone who presses Enter only to unfold the matches would suddenly find their selection replaced. Keeping the first Enter as it is means the new effect appears only on a keypress that is useless today.

The obvious design is to keep the list from the first Enter and walk through it. I do not trust that, because nodes can leave the tree between two keypresses. Hooking every removal is fragile too: LibraryCategoryPanelController, for one, refreshes its panel directly through getPanel().refresh(), which would slip past any hook placed in this controller's own refresh method. A remembered list would sooner or later offer a node that is gone.

So every Enter still runs the full search, exactly as it does now, and only the place is carried across from the old matches to the fresh ones. That keeps highlighting and expansion current, and the node selected always comes from the list that was just found. It costs nothing extra in searching, since the repeated Enter already pays for a search today.

Carrying the place over needs a rule for when the last visited match has disappeared. I walk back from it to the nearest earlier match that is still among the results. If the user has stepped to Fan B and deletes it, the new results are Fan A and Fan C; Fan B is not found, Fan A is at index 0, and one step on gives Fan C. If none of the earlier ones survive, the place falls back to -1 and the next step selects the first result. If a refresh rebuilds the node objects altogether, stepping likewise starts from the top, which is acceptable.

Matches are compared by identity rather than with equals, because I do not want to depend on how tree nodes define equality, and two items with the same name must stay separate. A node may also arrive wrapped in a LibraryItem, so both sides are unwrapped before the comparison. A null node simply finds nothing and leaves the place alone.

Quick keypresses need care. The worker applies its result only if it is still latestSearchWorker, so two fast Enters may lead to a single applied search. If each applied search moved by one, a press would be lost. I count the repeated Enters when they happen and consume the whole count when a search is applied. Starting from Fan A, two presses that collapse into one search still land on Fan C.

Typing must start everything over. All three document listener methods hold the same two lines and would each need the same third one, so they now call one shared handler that switches expansion off, forgets the submitted search and schedules the new one. If someone types a letter and removes it again, the text is the same as before, yet the next Enter counts as a first Enter. That is right, because the typed search ran with expansion off and the user probably wants the matches unfolded again. A different filter under the same text counts as a new search as well.

A clicked row should also matter. onTreeRowSelected now passes its node on, and if that node is one of the current matches, the place moves there; clicking Fan B and pressing Enter gives Fan C. A click on a row that is not a match changes nothing about the place. The same handler probably runs when the search itself selects a row, and then it only sets the place it already has. onCloseNoEdit clears the search marks, so it now forgets the place too; the first Enter afterwards brings the marks back without moving the selection.

The selection comes after panel.updateUI() in done(), on the event thread, so the marks and expanded folders are settled first. It is skipped when the panel has no item tree panel, and such panels simply keep searching as before. The signature of searchAndHighLightOnSwingThread stays, and a call for some other text merely ends the stepping. A direct call with the submitted text keeps the place and selects nothing, since no Enter is waiting. The place is touched only from listeners and from done(), so it needs no locking as long as the listeners fire on the event thread, which Swing does.

Two points still have to be checked against the running program. The order of the steps is the order Librarian.find returns, which is probably tree order but may not be. And setSelectedItem probably brings the row into view; if it does not, the scrolling belongs there and not in the search. I leave out stepping backwards, because a Swing text field does not by default fire its action for Shift with Enter, and I would not want to promise a key that may do nothing.

A test can capture the listeners given to the search panel and fire them. It should pin down that the first Enter selects nothing, that repeated Enters visit all matches and wrap, that a single match is simply selected again, and that typing or a new filter starts over. It should also cover a deleted last match, a clicked match, two Enters before the worker finishes, and an empty result or empty text, where no selection may happen.

@@ -5,7 +5,8 @@
  * first, because every handler reads the panel it stores. Tree row selections go to the toolbar
  * and to the ViewedItemChangedListeners, such as the preview watcher. The editor window is static,
  * so one reference is shared by all controllers, and opening a new editor disposes the previous
- * one. Placing an item keeps a copy in thingToPlace for a caller to read later.
+ * one. Placing an item keeps a copy in thingToPlace for a caller to read later. Pressing Enter
+ * again on an unchanged search selects its matches one after the other.
  */
 package com.melrivel.library;
 
@@ -92,6 +93,11 @@
      */
     protected JFileChooser fileChooser;
     protected AdminPreferenceProvider adminPreferenceProvider;
+    /**
+     * Keeps the place in the matches of the last search submitted with Enter. Used only on the
+     * event thread.
+     */
+    private final SearchMatchStepper searchMatchStepper = new SearchMatchStepper();
 
     public LibraryPanelController() {
         // Taken from the Guice-based factory. setAdminPreferenceProvider can swap it later.
@@ -125,6 +131,8 @@
         // Selecting a row turns off expansion of search matches, which pressing Enter in the
         // search box turns on.
         Librarian.setExpandSearchNodes(false);
+        // When the row is a search match, the next Enter in the search box carries on from it.
+        searchMatchStepper.moveTo(node);
         panel.setButtonsOnToolbar(node);
         notifyItemChangedListeners(node);
     }
@@ -172,31 +180,49 @@
             return;
         }
         SearchPanel searchPanel = panel.getSearchPanel();
-        // Pressing the search action searches with match expansion on, while typing searches with
-        // it off. Each event schedules a new worker, and only the newest one applies its result.
-        searchPanel.addActionListener((ActionEvent e) -> {
-            Librarian.setExpandSearchNodes(true);
-            searchAndHighLightOnSwingThread(searchPanel.getSearchText(), searchPanel.getFilter());
-        });
+        // Pressing the search action searches with match expansion on, and repeating it on the same
+        // search steps to the next match. Typing searches with expansion off and starts over. Each
+        // event schedules a new worker, and only the newest one applies its result.
+        searchPanel.addActionListener((ActionEvent e) -> onSearchSubmitted(searchPanel));
         searchPanel.addDocumentListener(new DocumentListener() {
             @Override
             public void insertUpdate(DocumentEvent e) {
-                Librarian.setExpandSearchNodes(false);
-                searchAndHighLightOnSwingThread(searchPanel.getSearchText(), searchPanel.getFilter());
+                onSearchTextChanged(searchPanel);
             }
 
             @Override
             public void removeUpdate(DocumentEvent e) {
-                Librarian.setExpandSearchNodes(false);
-                searchAndHighLightOnSwingThread(searchPanel.getSearchText(), searchPanel.getFilter());
+                onSearchTextChanged(searchPanel);
             }
 
             @Override
             public void changedUpdate(DocumentEvent e) {
-                Librarian.setExpandSearchNodes(false);
-                searchAndHighLightOnSwingThread(searchPanel.getSearchText(), searchPanel.getFilter());
+                onSearchTextChanged(searchPanel);
             }
         });
+    }
+
+    /**
+     * Runs the search with match expansion on. When neither the text nor the filter has changed
+     * since the previous Enter, the selection also moves to the next match.
+     */
+    private void onSearchSubmitted(SearchPanel searchPanel) {
+        String key = searchPanel.getSearchText();
+        int filter = searchPanel.getFilter();
+        Librarian.setExpandSearchNodes(true);
+        // Recorded before the search is scheduled, because the search reads it when it is applied.
+        searchMatchStepper.submit(key, filter);
+        searchAndHighLightOnSwingThread(key, filter);
+    }
+
+    /**
+     * Runs the search with match expansion off. The next Enter counts as the first one again, even
+     * when the text ends up the same as before.
+     */
+    private void onSearchTextChanged(SearchPanel searchPanel) {
+        Librarian.setExpandSearchNodes(false);
+        searchMatchStepper.forget();
+        searchAndHighLightOnSwingThread(searchPanel.getSearchText(), searchPanel.getFilter());
     }
 
     /**
@@ -329,7 +355,8 @@
 
     /**
      * The search and the UI refresh run in done(), which Swing runs on the event thread, and only
-     * for the latest search, so an older search cannot overwrite a newer one.
+     * for the latest search, so an older search cannot overwrite a newer one. When the search was
+     * submitted again unchanged, the next match is selected there as well.
      */
     public void searchAndHighLightOnSwingThread(String key, int filter) {
         // doInBackground does no work. The worker only defers the search to the event thread and
@@ -348,8 +375,11 @@
                     // quickly, the worker for "a" finds it is no longer the latest and does
                     // nothing.
                     if (object.equals(Boolean.TRUE) && this == latestSearchWorker) {
-                        searchAndSetToHighLight(key, filter);
+                        List<FileTreeNode> matches = searchAndSetToHighLight(key, filter);
                         panel.updateUI();
+                        // Selecting comes last, so that the marks and the expanded folders are
+                        // settled before the row selection is reported.
+                        selectSearchMatch(searchMatchStepper.apply(key, filter, matches));
                     }
                 } catch (InterruptedException | ExecutionException ex) {
                     EventQueueProxy.writeEventWithStacktraceToFile(ex, "Failed to search Library Tree and update search.");
@@ -360,30 +390,47 @@
         worker.execute();
     }
 
-    private void searchAndSetToHighLight(String key, int filter) {
+    /**
+     * Returns the matches in the order in which they were found. The list is empty for an empty
+     * key.
+     */
+    private List<FileTreeNode> searchAndSetToHighLight(String key, int filter) {
         // Earlier marks are cleared first, so an empty key leaves nothing highlighted.
         Librarian.clearSearch();
-        if (key.length() > 0) {
-            List<FileTreeNode> searchResults = Librarian.find(key, filter);
-            for (FileTreeNode treeFileNode : searchResults) {
-                treeFileNode.setSearched(true);
-                List<Object> list = treeFileNode.getTreePath();
-                // Prepends the main library branch's node so the path starts at the tree model's
-                // root.
-                list.add(0, panel.getMainLibraryBranch().getLibraryItem());
-
-                // getParentPath expands the folder that holds the match, not the match itself.
-                TreePath path = new TreePath(list.toArray()).getParentPath();
-                panel.getLibraryTreeModel().expandCurrentDir(path, panel.getTree());
-
-                // Marks every node on the match's path as a searched parent so that ancestors can
-                // show the hit.
-                for (Object parentNode : treeFileNode.getTreePath()) {
-                    FileTreeNode treeFileParent = (FileTreeNode) parentNode;
-                    treeFileParent.setSearchedParent(true);
-                }
-            }
-        }
+        if (key.length() == 0) {
+            return new ArrayList<>();
+        }
+
+        List<FileTreeNode> searchResults = Librarian.find(key, filter);
+        for (FileTreeNode treeFileNode : searchResults) {
+            treeFileNode.setSearched(true);
+            List<Object> list = treeFileNode.getTreePath();
+            // Prepends the main library branch's node so the path starts at the tree model's root.
+            list.add(0, panel.getMainLibraryBranch().getLibraryItem());
+
+            // getParentPath expands the folder that holds the match, not the match itself.
+            TreePath path = new TreePath(list.toArray()).getParentPath();
+            panel.getLibraryTreeModel().expandCurrentDir(path, panel.getTree());
+
+            // Marks every node on the match's path as a searched parent so that ancestors can show
+            // the hit.
+            for (Object parentNode : treeFileNode.getTreePath()) {
+                FileTreeNode treeFileParent = (FileTreeNode) parentNode;
+                treeFileParent.setSearchedParent(true);
+            }
+        }
+        return searchResults;
+    }
+
+    /**
+     * Does nothing for a null match, or when the panel has no tree to select in.
+     */
+    private void selectSearchMatch(FileTreeNode match) {
+        if (null == match || null == panel.getItemTreePanel()) {
+            return;
+        }
+        LibraryItem item = match instanceof LibraryItem ? (LibraryItem) match : new LibraryItem(match);
+        panel.getItemTreePanel().setSelectedItem(item);
     }
 
     @Override
@@ -423,8 +470,10 @@
 
     @Override
     public void onCloseNoEdit(Thing t) {
-        // Closing the editor without edits only clears search marks.
+        // Closing the editor without edits only clears the search marks and the place in the
+        // matches, so the next Enter brings the marks back before it steps again.
         Librarian.clearSearch();
+        searchMatchStepper.forget();
     }
 
     /**
@@ -653,4 +702,111 @@
         }
     }
 
+    /**
+     * Holds the matches of the last search submitted with Enter and the place reached in them. A
+     * repeated Enter runs the search again, so the place is carried over to the fresh matches, and
+     * a node that has left the tree is never handed out.
+     */
+    private static final class SearchMatchStepper {
+
+        /**
+         * Null before the first Enter and after the search text was changed.
+         */
+        private String submittedKey = null;
+        private int submittedFilter = 0;
+        private List<FileTreeNode> matches = new ArrayList<>();
+        /**
+         * Index of the match visited last, or -1 when none has been visited.
+         */
+        private int position = -1;
+        /**
+         * Repeated Enters whose search has not been applied yet. More than one can be waiting,
+         * because a newer search makes the older one drop its result.
+         */
+        private int pendingSteps = 0;
+
+        /**
+         * Asks for one step when the same search is submitted again, and starts over otherwise.
+         */
+        void submit(String key, int filter) {
+            if (isSubmitted(key, filter)) {
+                pendingSteps++;
+                return;
+            }
+            forget();
+            submittedKey = key;
+            submittedFilter = filter;
+        }
+
+        void forget() {
+            submittedKey = null;
+            matches = new ArrayList<>();
+            position = -1;
+            pendingSteps = 0;
+        }
+
+        /**
+         * Takes in the result of a search and returns the match to select, or null when no step
+         * was asked for or nothing was found.
+         */
+        FileTreeNode apply(String key, int filter, List<FileTreeNode> found) {
+            if (!isSubmitted(key, filter)) {
+                forget();
+                return null;
+            }
+            // The place is looked up while the old matches are still there to compare with.
+            position = findPlaceIn(found);
+            matches = new ArrayList<>(found);
+            int steps = pendingSteps;
+            pendingSteps = 0;
+            if (steps == 0 || matches.isEmpty()) {
+                return null;
+            }
+            // Starts again at the first match after the last one.
+            position = (position + steps) % matches.size();
+            return matches.get(position);
+        }
+
+        /**
+         * Leaves the place unchanged when the node is not one of the matches.
+         */
+        void moveTo(FileTreeNode node) {
+            int index = indexOf(matches, node);
+            if (index >= 0) {
+                position = index;
+            }
+        }
+
+        private boolean isSubmitted(String key, int filter) {
+            return null != submittedKey && submittedKey.equals(key) && submittedFilter == filter;
+        }
+
+        private int findPlaceIn(List<FileTreeNode> found) {
+            // When the match visited last is gone, the nearest earlier one that is still found
+            // takes its place, so the next step goes to the match that followed the lost one.
+            for (int i = position; i >= 0; i--) {
+                int index = indexOf(found, matches.get(i));
+                if (index >= 0) {
+                    return index;
+                }
+            }
+            return -1;
+        }
+
+        private static int indexOf(List<FileTreeNode> nodes, FileTreeNode wanted) {
+            // Compares by identity, since different items may carry the same name.
+            FileTreeNode wantedNode = unwrap(wanted);
+            for (int i = 0; i < nodes.size(); i++) {
+                if (unwrap(nodes.get(i)) == wantedNode) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        private static FileTreeNode unwrap(FileTreeNode node) {
+            return node instanceof LibraryItem ? ((LibraryItem) node).getLibraryItem() : node;
+        }
+    }
+
 }
